The filter tag row can't be locked. While the list behind it is reloading after a tap, the checkboxes still accept taps. Each tap goes to the changed-filters listener and may start another request against a filter list that is about to be replaced.

Callers need a way to turn all tags in the row on or off together. A locked tag should still show its name and checked state but ignore taps. The lock should survive recycling and later `setFilters` calls until it is lifted. Turning it on or off should not rebuild every tag's text, checked state and listener.

Today the adapter knows only the context, the filter list and the callback. `onBindViewHolder` clears the checkbox's listener, sets the text and checked state from the `ConfiguredFilter` at that position, then attaches a new `FilterTagCheckedListener` built from the adapter and the position. Nothing ever changes the checkbox's enabled state, so every tag accepts taps from the moment it is bound. The header comment describes only three things: swapping the list, per-item checked state, and forwarding changes through the per-position listener.

The gap shows up during a reload. A tap reaches `FilterTagCheckedListener`, which holds this adapter. It probably updates the filter and calls the `OnFiltersChangedListener`, and the caller then fetches new results and calls `setFilters`. Between the first tap and that `setFilters`, the user can tap more tags. Each of those taps is forwarded with an index into a list that is about to be thrown away. Callers currently have no way to say "not now" except detaching the listener, and then the taps still flip the checkboxes visually.

I want one adapter-wide flag, on by default so current behaviour is unchanged. It will have a public setter and getter beside `setListener`. The flag is applied to every holder through `CheckBox.setEnabled`, so the platform stops delivering taps. The checked state shown is still whatever `setChecked` put there, and programmatic `setChecked` is unaffected by enabled state. That means the full bind path keeps restoring checked state correctly even while locked.

The obvious alternative is to check the flag inside `FilterTagCheckedListener` and ignore changes while locked. That belongs to another class. It would also leave the checkbox visually toggled while the model stays unchanged, which is worse than not toggling at all. Keeping the flag as view state in this adapter avoids both problems.

How the change is pushed out matters. The easy route is another `notifyDataSetChanged`, as `setFilters` does. That would rebind text and checked state and create a fresh listener object for every visible tag just to flip one boolean. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `setEnabled(tagsEnabled)` and returns. Otherwise it defers to `super`, which runs the normal two-argument bind. The setter also returns early when the value doesn't change, so repeated calls cause no rebinds.

The full bind also has to apply the flag. RecyclerView can drop payloads, for example for holders that aren't attached or when a full rebind is already pending. Recycled holders and items produced by a later `setFilters` go through the full path too. So `onBindViewHolder(holder, position)` sets enabled first, outside the null/range guard. That way even a holder whose filter is null ends up with the current enabled state rather than one left over from its previous position.

Example: with three filters where only the second is checked, calling the setter with false today does nothing, because no such option exists. Tapping the first tag fires `FilterTagCheckedListener` for position 0. With the change, the setter sets the flag and calls `notifyItemRangeChanged(0, 3, marker)`. Each visible holder gets `setEnabled(false)`, keeps its text, its checked state (false, true, false) and its existing listener, and a tap on the first tag does nothing. If `setFilters` then delivers a new five-item list while still locked, the full bind disables all five. Calling the setter with true afterwards calls `notifyItemRangeChanged(0, 5, marker)` and re-enables them. A second call with true does nothing.

Edge cases: with a null list, `getItemCount()` is 0, so the range notify covers nothing and only the field changes. If other payloads are ever mixed in with the marker, the helper returns false and the full bind runs, which is still correct. The payload check treats a null or empty payload list as a full bind, matching RecyclerView's contract.

The header comment must describe the new switch. No caller needs to change, since the default is enabled and `FilterTagCheckedListener`'s constructor still receives the adapter and position. A test should pin down four things:
- A fresh adapter binds enabled checkboxes.
- After disabling, a full bind yields disabled checkboxes with text and checked state intact.
- A payload-only bind touches nothing but enabled state and leaves the existing listener in place.
- Setting the same value twice sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of configured filters as checkbox tags, one per item, each reflecting its filter's
  * checked state. setFilters swaps the list and redraws every item. Checkbox changes go to a
  * per-position listener built with this adapter, which holds the OnFiltersChangedListener supplied
- * by callers.
+ * by callers. All tags can be locked as a group with setTagsEnabled, for example while results
+ * reload; a locked tag keeps showing its name and checked state but ignores taps.
  */
 package com.jd.lib.search.view.adapter;
 
@@ -24,6 +25,14 @@
 
     OnFiltersChangedListener listener;
 
+    /**
+     * Marks a change that only affects whether the tags accept taps, so a bind can skip text,
+     * checked state and listener.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private boolean tagsEnabled = true;
+
     public NewFilterOptionTagAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
+        // Applied on every full bind so recycled holders and new lists follow the current lock.
+        holder.checkBox.setEnabled(tagsEnabled);
         if (filters != null && position < filters.size() && filters.get(position) != null) {
             // The listener is detached before setChecked, so restoring state on a recycled holder
             // does not fire the listener bound to its previous position.
@@ -53,12 +64,45 @@
     }
 
     @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlyEnabledStateChanged(payloads)) {
+            holder.checkBox.setEnabled(tagsEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEnabledStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
     }
 
     public final void setListener(OnFiltersChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables taps on all tags. Disabled tags still show their checked state.
+     */
+    public final void setTagsEnabled(boolean enabled) {
+        if (tagsEnabled == enabled) {
+            return;
+        }
+        tagsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public final boolean isTagsEnabled() {
+        return tagsEnabled;
     }
 
     static final class TagViewHolder extends RecyclerView.ViewHolder {
